The name edit screen repeats itself in several spots. The two alert dialogs are built by almost identical code that differs only in title and in what the close button does. The click handler reads and trims the field three times. Both failure toasts spell out the same resource lookup chain, and the argument keys are written as bare strings in two places. Every future change to dialog styling, validation or error text has to be made twice. The screen should behave exactly as it does now, with each of these pieces defined only once.

The class builds its user-facing feedback in several ways that are copies of each other. showDialog and showDialogSuccess each create an AlertDialog.Builder from getContext(), set a title and the message, attach a positive button labelled R.string.alert_dialog_close, create the dialog and show it. The only differences are the title string and whether the button's onClick casts getActivity() to FragmentListener and calls onUpdated() before dismissing. Any change to how these alerts look, such as a different button label or making them non-cancelable, would need to be made in both bodies, and they would drift apart the first time someone forgot.

I want one private method that takes the title, the message and an optional action to run when the close button is pressed. The action is a Runnable from the standard library. It is declared final so the anonymous DialogInterface.OnClickListener can capture it without relying on newer language features, which matches the anonymous-class style used throughout the class. Inside onClick the action runs first, if it is present, and then the dialog is dismissed. That keeps the current order for the success case, where onUpdated() is called before dialog.dismiss().

I am keeping showDialog(String) and showDialogSuccess(String) as thin wrappers instead of calling the new method directly from every caller. The callback and the click listener already call those two names, and the titles "พบข้อผิดพลาด !" and "สำเร็จ" belong to their meaning, not to the call sites. The wrappers also keep the existing comments in sensible places. The warning about the FragmentListener cast throwing ClassCastException moves into the success Runnable, where the cast now lives. The "Error dialog whose close button does nothing beyond dismissing" comment stays true for showDialog, because it passes null as the action.

I considered a boolean parameter instead of the Runnable, such as a flag meaning "notify the activity". That would push knowledge of FragmentListener into the generic builder and make it less general than its name suggests. The Runnable keeps the builder ignorant of what happens on close.

The click listener calls etName.getText().toString().trim() three times: for the empty check, for the comparison against data, and for the value handed to updateData. Reading it once into a local String removes the repetition. It also makes the guarantee already stated in the comment, that the comparison and the request use the same trimmed text, true by construction. The local is named nameUpdate to match the parameter of updateData. I am rewording the comment slightly to say the field is read and trimmed once, and the "Ann " example stays.

The behaviour of the click path does not change. With data "Ann" and the field holding "Ann ", the present code trims to "Ann", which is not empty and equals data, so nothing is sent. The new code computes nameUpdate as "Ann" and takes the same two branches with the same outcome. With the field holding "Bob", the present code calls updateData("Bob"), and so does the new code. With the field holding only spaces, both versions trim to "" and show the error dialog with "กรุณากรอกข้อมูลให้ครบถ้วน".

In onFailure, both toasts go through Contextor.getInstance().getContext().getResources().getString(...) with a different resource id. A second showToast that takes an int resource id, resolves it through the same Contextor context and delegates to the existing showToast(String), removes that chain from both branches. The comment on showToast(String) explains that Contextor's context is used so the fragment need not be attached. The new overload follows the same rule, and I will say so in its doc comment. Overload resolution is unambiguous: R.string.errorIO and R.string.errorNetwork are ints, and response.errorBody().string() in onResponse is a String, so that call keeps reaching the text version.

I am deliberately leaving the two independent instanceof checks in onFailure as they are. They could be collapsed into an else-if, but the comment above them explains that at most one toast is shown because NetworkErrorException is not an IOException. The structure is already documented and correct, and changing it is not about duplication. I am also leaving the dismiss in onResponse and the hide in onFailure alone. They look like candidates for a shared helper, but they call different methods on the ProgressDialog, the hide is explicitly commented as intentional, and merging them would change behaviour rather than remove repetition.

The argument keys "data" and "token" appear in newInstance when writing the Bundle and again in init when reading it. The comment on newInstance even says init reads them "by the same keys", which is exactly the kind of promise that two literals cannot enforce. I am introducing two private static final String constants holding those same values and using them on both sides. The values stay "data" and "token". That matters because the arguments Bundle is saved and restored by the framework when the fragment is recreated, so the stored keys must not change.

In init, getArguments() is called twice. I am reading it once into a local Bundle. The comment about getArguments returning null for instances not built through newInstance still holds, since the first dereference of the local throws in exactly the same case as before.

Nothing outside the class is affected. SettingActivity implements UpdateNameFragment.FragmentListener and creates the fragment with UpdateNameFragment.newInstance(data, token). Both the static factory's signature and the nested interface stay exactly as they are. The new constants and helpers are private, so no other class can come to depend on them.

For verification, a test should pin down four things. Confirming with text equal to data after trimming sends no request. Confirming with a different non-empty name enqueues updateName with the trimmed value and the token from the arguments. A body whose status is true shows the success alert, and pressing its button calls onUpdated() on the host before the dialog closes. A body whose status is false shows the error alert with the server's message and does not touch the listener. A failure with an IOException should produce the errorIO text and a NetworkErrorException the errorNetwork text. Recreating the fragment should still restore data and token from the arguments under the unchanged keys.

The result is the same screen with the same texts, order of effects and exceptions. The alert construction, the trimmed input, the resource toast lookup and the argument keys each live in one place.

@@ -44,6 +44,12 @@
  */
 public class UpdateNameFragment extends Fragment  {
     /**
+     * Argument keys shared by newInstance and init.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TOKEN = "token";
+
+    /**
      * Current name from the arguments. It fills the field and is the value an entry is compared
      * against to decide whether to send.
      */
@@ -68,8 +74,8 @@
     public static UpdateNameFragment newInstance(String data,String token) {
         UpdateNameFragment fragment = new UpdateNameFragment();
         Bundle args = new Bundle();
-        args.putString("data", data);
-        args.putString("token", token);
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,8 +107,9 @@
         setHasOptionsMenu(true);
         // Works only for instances built through newInstance, since other instances have no
         // arguments and getArguments returns null.
-        data = getArguments().getString("data");
-        token = getArguments().getString("token");
+        Bundle args = getArguments();
+        data = args.getString(ARG_DATA);
+        token = args.getString(ARG_TOKEN);
 
     }
     /**
@@ -155,33 +162,43 @@
      * Error dialog whose close button does nothing beyond dismissing.
      */
     private void showDialog(String message) {
+        showAlert("พบข้อผิดพลาด !", message, null);
+    }
+
+    /**
+     * Success dialog whose close button hands control back to the activity before dismissing.
+     */
+    private void showDialogSuccess(String message) {
+        showAlert("สำเร็จ", message, new Runnable() {
+            @Override
+            public void run() {
+                // The host activity must implement FragmentListener, or this cast throws
+                // ClassCastException when the user closes the success dialog.
+                FragmentListener fragmentListener = (FragmentListener)getActivity();
+                fragmentListener.onUpdated();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows an alert with the given title and message and a single close button.
+     * When onClose is not null it runs before the dialog is dismissed.
+     */
+    private void showAlert(String title, String message, final Runnable onClose) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("พบข้อผิดพลาด !")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_dialog_close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .create();
         dialog.show();
     }
-    private void showDialogSuccess(String message) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("สำเร็จ")
-                .setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The host activity must implement FragmentListener, or this cast throws
-                        // ClassCastException when the user closes the success dialog.
-                        FragmentListener fragmentListener = (FragmentListener)getActivity();
-                        fragmentListener.onUpdated();
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
-    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -196,13 +213,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A field that trims to nothing is rejected. The comparison and the request both use
-            // trimmed text, so "Ann " against data "Ann" is treated as unchanged and sends
-            // nothing.
-            if(etName.getText().toString().trim().equals("")){
+            // The field is read and trimmed once. A field that trims to nothing is rejected. The
+            // comparison and the request both use that trimmed text, so "Ann " against data "Ann"
+            // is treated as unchanged and sends nothing.
+            String nameUpdate = etName.getText().toString().trim();
+            if(nameUpdate.equals("")){
                 showDialog("กรุณากรอกข้อมูลให้ครบถ้วน");
-            }else if(!etName.getText().toString().trim().equals(data)){
-                updateData(etName.getText().toString().trim());
+            }else if(!nameUpdate.equals(data)){
+                updateData(nameUpdate);
             }
         }
     };
@@ -253,11 +271,11 @@
             // The two checks are independent. Since NetworkErrorException is not an IOException,
             // at most one toast is shown, and other failures show nothing.
             if (t instanceof IOException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
+                showToast(R.string.errorIO);
             }
 
             if (t instanceof NetworkErrorException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
+                showToast(R.string.errorNetwork);
             }
         }
     };
@@ -286,4 +304,12 @@
         // fragment to be attached.
         Toast.makeText(Contextor.getInstance().getContext(),string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Toast for a string resource, resolved through Contextor's context like the text toast, so it
+     * does not need this fragment to be attached either.
+     */
+    private void showToast(int resId) {
+        showToast(Contextor.getInstance().getContext().getResources().getString(resId));
+    }
 }
